The system menu can show a branch with nothing under it. This happens when rights are nested three levels deep and a middle right is on the authority list but none of its own children are. The admin sees a folder that opens to nothing. Such branches should be left out of the menu, and their resource keys should not be stored. Menus without empty branches should stay as they are.

The rule for a right with children looks one level down: it is shown if at least one child passes the filter. The recursion then applies the same rule to that child, and if the child has children of its own, its own key no longer counts, only theirs. So a child can be the reason its parent is shown and still be dropped one step later. By then generateTree has already attached the parent to node and nothing takes it back, because cnode is added before the recursion fills it.

Take sallow true, a list of ["g"], and a right p with resource "rp" whose only child is g, whose only child is x. Today p is accepted because g is listed, its key rp goes into rgts, and p is attached. The recursion then looks at g, finds that x is not listed, and skips it. The result is p with leaf false and no children. With the new order, p is filled first, turns out to be empty and is skipped, so the menu is "[]" and rp is not stored. With the list ["g", "x"] both orders give p, then g, then x, with the same keys.

I considered changing the filter so that it searches all descendants instead of direct children. That would also alter which rights are accepted: a parent whose middle child is unlisted but whose grandchild is listed would start to appear. That is a different decision about what the authority list means, and I want to leave it alone. Checking the finished branch only removes nodes that have nothing to offer, and it needs no second walk over the rights. Because the recursion completes each level before its parent is judged, a longer chain of empty branches collapses from the bottom up.

The resource keys have to follow the same decision. They are meant to belong to shown rights, so the recursion and the emptiness check must come before the keys are collected. A skipped branch leaves no keys from deeper levels either, since any descendant that stored a key would also have been attached, and the branch would not be empty. Leaves skip the check altogether, because they have no children by design and must not be mistaken for empty branches. Sibling order is unaffected, as each cnode is still appended during its own turn of the loop.

The comment on generateTree states the old rule for parents and needs the extra condition, and the remark about attaching before recursing becomes false. A test should pin down the p, g, x case with both lists, checking the children and the keys in each, plus a chain one level deeper and a deny-list variant with sallow false where x is on the list and g is not. A plain two-level menu should come out the same as before.

@@ -60,10 +60,12 @@
 	}
 	
 	/**
-	 * A right with children is shown if at least one child passes the filter; a right without
-	 * children is shown if it passes itself. A null or empty rightList lets nothing pass, so the
-	 * menu is "[]". For example, with sallow true, list ["a"] and a parent with children a and b,
-	 * the parent is shown and the recursion then shows only a.
+	 * A right without children is shown if it passes the filter itself. A right with children is
+	 * shown if at least one direct child passes the filter and at least one child ends up in the
+	 * menu; otherwise the branch would be empty, and it is left out along with its resource keys.
+	 * A null or empty rightList lets nothing pass, so the menu is "[]". For example, with sallow
+	 * true, list ["a"] and a parent with leaf children a and b, the parent is shown with only a.
+	 * If a has children of its own and none of them is listed, neither a nor the parent is shown.
 	 */
 	private void generateTree(List<SysRight> rights, TreeNode node, Map<String,Boolean> rgts, List<String> rightList, boolean sallow) {
 		for(SysRight right : rights) {
@@ -99,6 +101,13 @@
 			// into.
 			cnode.setLeaf(right.getRights().size() <= 0);
 			cnode.setQtip(right.getTooltip());
+			// A branch is filled before it is attached, because a child that passed the check above
+			// can still be dropped by the recursion when none of its own children pass.
+			if (!cnode.isLeaf()) {
+				generateTree(right.getRights(), cnode, rgts,rightList,sallow);
+				if (cnode.getChildren().isEmpty())
+					continue;
+			}
 			if (StringUtils.isNotBlank(right.getRes())) {
 				for(String rs : right.getRes().split(",")){
 					// Keys come from splitting the resource string, so "r1,r2" adds r1 and r2.
@@ -109,13 +118,8 @@
 				}
 			}
 			
-			// The child is attached before the recursion, which then fills cnode's own children in
-			// place.
+			// Only leaves and branches with at least one shown child get this far.
 			node.getChildren().add(cnode);
-			
-			if (!cnode.isLeaf()) {
-				generateTree(right.getRights(), cnode, rgts,rightList,sallow);
-			}
 		}
 	}
 }
